When a photo is taken on the licence upload screen, the full-size picture that the camera saved is only used if the camera app returns no result intent. If it returns an empty intent, the user is told no picture was found, although the shot was saved. If it returns a small bitmap as well, that thumbnail is what gets uploaded, which can make a licence unreadable. The saved full-size picture should be used whenever there is one, and the returned data only otherwise. A shot that leaves an empty file should count as no picture straight away.

The camera branch of onActivityResult decides where to look for the picture by asking whether the result intent is null. Only when it is null does the code turn to photoFile, the file the camera was told to write into. As soon as any intent comes back, photoFile is ignored, and the code looks at the extras and then at the returned URI.

That test asks the wrong question. Whether an intent is null says something about the habits of the camera app, not about whether the shot was saved. With an output file requested, some camera apps return null, some return an intent with nothing in it, and some add a small bitmap under the data key. In all three cases the full picture may already be sitting in photoFile, and only the first is handled well.

Take an intent with no extras and no URI while photoFile holds 3,000,000 bytes. Today bundle is null, data.getData() is null, and file stays null. The final check then clears tempImagePath and the preview and shows 没有找到图片, so the user cannot submit a picture that exists. With the new order, photoFile has content, so it is compressed into tx.png, and that file is previewed and kept for the upload. If compression fails, tempImagePath falls back to the original shot, the same fallback the null-intent path has now.

Take next an intent whose extras hold a 160 by 120 bitmap while the same full picture is saved. Today the bitmap is written to tempImagePath, previewed, and later uploaded. Nothing fails, which makes this the worse case: a licence scan of that size is hardly legible, and the user gets no warning beyond a coarse preview. Afterwards the saved shot wins and the thumbnail is not consulted.

So the condition to test is whether photoFile has something in it. Existence alone is not enough, because the comment in getPhotoFile says an earlier shot is replaced by an empty file before the camera writes. If a camera app ignores the requested output and returns only a bitmap, an empty photoFile may well exist, and checking exists() would pick it over the only real image. Requiring a length above zero keeps the returned data as a working fallback for such apps.

I could keep the present structure and add a photoFile check at the end, for when neither extras nor URI gives a file. That would cure the empty intent but leave the thumbnail case as it is, since the bitmap would still be found first. Dropping the extras and URI handling altogether would be simpler, but it would break the apps that do not honour the output file. Putting photoFile first and keeping the rest behind it covers both.

The fallback needs one repair of its own. Today any non-null bundle leads straight to saveBitmap, even when it holds nothing under data, so a null bitmap is passed on and the URI is never tried. I want the bitmap itself to decide: if there is one it is saved, otherwise the URI gets its turn. That way an intent with unrelated extras and a usable URI still ends in a picture.

The same notion of an image with content belongs in the closing check of this branch. With a null intent and a zero-length photoFile, the present code attempts compression, which probably fails, then sets tempImagePath to the empty file; since that file exists, it goes to the preview. The user only learns of the problem on submit, when uploadFile rejects the zero length with 文件不存在. Under the new check the shot is refused at once with 没有找到图片 and the path is cleared. uploadFile already spells out this rule, so I would have one small private helper serve all three decisions, with uploadFile accepting and rejecting exactly the files it does now.

Trusting photoFile first also means trusting that its content comes from the latest shot. The replacement in getPhotoFile provides for that, though an error there is only logged, so leftover content is conceivable if the file cannot be replaced. The null-intent path carries that risk already, and I leave the handling as it is, but the comment there should record that the result handling depends on the file being emptied. The field comment on photoFile must change too, because it says the file is read only when no intent is returned.

Tests should pin the choice of source with photoFile filled: a null intent, an empty intent and an intent with a thumbnail must all lead to the full picture. With photoFile empty, a bitmap should be used, a URI should be used when the extras hold no bitmap, and a null intent should clear the path and show the message. A failed compression should still leave the original shot as the upload source. The screen is started through the dataupdateactivity route, and nothing about that changes.

@@ -69,8 +69,8 @@
     @Bind(R.id.dataupdate_name_tv) TextView nameTv;
 
     /**
-     * File the camera is told to write its full-size picture into; read back in onActivityResult
-     * when the camera returns no intent.
+     * File the camera is told to write its full-size picture into; onActivityResult reads it back
+     * first, and turns to the returned intent only when this file has no content.
      */
     private File photoFile;
     private File imageFile;
@@ -157,38 +157,35 @@
         tempImagePath = getCacheDir().getAbsolutePath() + "/tx.png";
         if (requestCode == 100) {
             File file = null;
-            // With no result intent, the picture is read from photoFile, where EXTRA_OUTPUT told
-            // the camera to write it.
-            if (data == null) {
-                // 压缩失败时仍显示原始拍照文件
-                file = photoFile;
-                if (photoFile != null && photoFile.exists()) {
-                    if (BitmapUtils.compressImage(photoFile.getAbsolutePath(), tempImagePath)) {
+            // EXTRA_OUTPUT told the camera to write the full picture into photoFile, so that file
+            // comes first, whether or not the camera also returned an intent.
+            if (hasContent(photoFile)) {
+                if (BitmapUtils.compressImage(photoFile.getAbsolutePath(), tempImagePath)) {
+                    file = new File(tempImagePath);
+                } else {
+                    // 压缩失败时仍显示原始拍照文件
+                    // The upload then falls back to the uncompressed original file.
+                    file = photoFile;
+                    tempImagePath = photoFile.getAbsolutePath();
+                }
+            } else if (data != null) {
+                // The camera ignored EXTRA_OUTPUT. The extras may hold a small bitmap under the
+                // key data; it is written to tempImagePath and that file becomes the preview.
+                Bundle bundle = data.getExtras();
+                Bitmap bitmap = bundle == null ? null : (Bitmap) bundle.get("data");
+                if (bitmap != null) {
+                    file = BitmapUtils.saveBitmap(bitmap, tempImagePath);
+                } else if (data.getData() != null) {
+                    // Last fallback: compress from the returned URI's file path.
+                    String path = UriUtils.getPath(this, data.getData());
+                    if (!TextUtils.isEmpty(path) && BitmapUtils.compressImage(path, tempImagePath)) {
                         file = new File(tempImagePath);
-                    } else {
-                        // The upload then falls back to the uncompressed original file.
-                        tempImagePath = photoFile.getAbsolutePath();
                     }
                 }
-            } else {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    // The extras hold a bitmap under the key data; it is written to tempImagePath
-                    // and that file becomes the preview.
-                    Bitmap bitmap = (Bitmap) bundle.get("data");
-                    file = BitmapUtils.saveBitmap(bitmap, tempImagePath);
-                } else {
-                    // Last fallback: compress from the returned URI's file path.
-                    if (data.getData() != null && !TextUtils.isEmpty(UriUtils.getPath(this, data.getData()))) {
-                        if (BitmapUtils.compressImage(UriUtils.getPath(this, data.getData()), tempImagePath)) {
-                            file = new File(tempImagePath);
-                        }
-                    }
-                }
-            }
-            // When no source produced an existing file, tempImagePath is cleared so a later submit
-            // stops at the empty-path check instead of sending an older tx.png.
-            if (file != null && file.exists()) {
+            }
+            // When no source produced a file with content, tempImagePath is cleared so a later
+            // submit stops at the empty-path check instead of sending an older tx.png.
+            if (hasContent(file)) {
                 // Memory and disk caching are off because each new image reuses the same path, and
                 // a cached entry for that URI would show the previous picture.
                 ImageLoader.with(this).load(Uri.fromFile(file)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(dataupdateIv);
@@ -225,7 +222,8 @@
             createPicDir();
         }
         // Every shot uses the same name, so an existing file is deleted and recreated empty before
-        // the camera writes into it; an error there is only logged.
+        // the camera writes into it; an error there is only logged. onActivityResult relies on
+        // this: content found in the file is taken to be the new shot.
         File file = new File(picDir, "xyy.jpg");
         if (file.exists()) {
             try {
@@ -237,6 +235,13 @@
         }
         Logger.log(file.getAbsolutePath());
         return file;
+    }
+
+    /**
+     * Tells whether an image file was really written; a missing or zero-length file does not count.
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.exists() && file.length() > 0;
     }
 
     // 判断是否存在sdcard, 创建pics目录
@@ -275,7 +280,7 @@
         imageFile = new File(filereadPath);
         // A zero-length file counts as missing, which also covers a camera target that was created
         // but never written.
-        if (!imageFile.exists() || imageFile.length() <= 0) {
+        if (!hasContent(imageFile)) {
             ToastUtils.showShort("文件不存在");
             dataupdateSubmitBtn.setEnabled(true);
         } else {
